The builder for GraphNewsPlayback cannot be used. It can be created empty or from an existing link, but it accepts no name or URL afterwards and never hands over a finished object, so whatever it holds is lost to the caller. Please make it complete. Callers should be able to set either value, take both from another link, and obtain the result, chaining the calls. It should also be possible to start a builder from an existing playback. One builder must be able to produce several independent objects. Existing constructors and factory methods must keep working as they do.

The nested GraphNewsPlaybackBuilder holds one private final instance and has two constructors, one that starts empty and one that copies a source. After that it offers nothing. There is no way to change a value, and no way to get the instance out. Both static builder methods therefore return an object that a caller in another file can only hold and drop.

Take a source with the name "Evening" and the URL "/v/1". Today builder(source) copies both strings into the private instance, and that is the end of the road: outside this source file, neither string can be read back through the builder, and no GraphNewsPlayback ever comes out. The empty variant is worse still, because its two fields start as null and can never become anything else. The file's opening comment speaks of the builder that takes a source as producing an equal object, which promises more than the builder can deliver.

What is missing is small and well defined: a setter for each of the two values, a way to take both values from a link, and a final step that returns the object. I want the first three to return the builder so that they chain, since chaining is the only real reason to have a builder next to plain setters. The names setName, setUrl and copyFrom match what the wrapped object already answers to, so a reader has nothing new to learn, and each one simply delegates to instance.

The important decision is what build returns. Handing out instance itself would be the shortest solution, but it ties every result to the builder. With setName("A"), build, setName("B"), build, the caller would hold the same object twice, and both references would read "B". GraphNewsPlayback is mutable, so the leak would also run the other way: changing a built object would silently change the next one built. So build returns instance.newCopy() and keeps its own instance private. In the same sequence the first object then reads "A", the second reads "B", and both have a null URL.

One alternative is a builder that works once and refuses further calls after build. That would need a flag and a new kind of failure, and it would take away the handy case of stamping out several playbacks that differ in one value. Another is to keep bare name and url fields in the builder and construct the object at the end. That would duplicate the field list, while the existing constructors already set up an instance. Copying is cheap here, as the object is just a pair of strings, and strings are immutable, so a field-by-field copy gives full independence.

I also want build to finish with applyDefaults. PlaybackConverter creates an object, sets the name and the URL, and then calls applyDefaults on it, so that step belongs to how a finished playback is made in this program. If defaults ever gain some content, built objects should receive them in the same way as converted ones. Applying them to the copy rather than to instance matters as well: the builder then keeps exactly what the caller put in, and a default filled in for one result cannot pass for a chosen value in the next.

For the first example the new lines give this: builder(source).setUrl("/v/2").build() returns a GraphNewsPlayback with the name "Evening" and the URL "/v/2". The source still has "/v/1", because the builder copied from it at construction and never writes to it. Building without any setter call gives "Evening" and "/v/1", which is what the opening comment had in mind. I narrow that comment to a builder that is built unchanged, since a builder that has been altered in between naturally yields something else.

Starting from an existing playback deserves its own short method beside newCopy. Passing the playback to the static builder method does the same work, but toBuilder reads better at the end of a chain and sits where someone looking for a modified copy will search. It passes this to the copying constructor, so it takes a snapshot: later changes to the playback do not reach the builder, and nothing done to the builder reaches the playback.

Null needs a clear rule. Both fields may hold null, as the empty builder shows, so the new setters accept it and treat it as clearing the value. The builder's copyFrom overwrites both fields, so a source without a URL wipes a URL set earlier in the chain. That can surprise someone who expects a merge, so its comment says so. A null source is a different matter and stays a caller's error, as it is for the copying constructor. NewsVideo, FeedNewsVideo and NewsDossierVideo already check an item for null before they copy it.

Compatibility is straightforward. Both static methods keep their signatures and bodies, both builder constructors stay, and the copy constructor that those three callers rely on is untouched. PlaybackConverter can go on creating an empty object and setting its values directly; I see no reason to move it to the builder as part of this. The type of instance and its final modifier stay too, because only its contents change. All that a caller can notice is the additional methods.

The comments need as much care as the code, because the behaviour that matters is not obvious from signatures. The builder's present comment says that it wraps one instance fixed at construction. That remains true of the reference, but it would now mislead, since the contents can change between builds. I replace it with a description of the working instance and the separate results, and the two static methods each say what their builder starts with.

Tests should pin down the independence first. Two builds from one builder with different names must give two objects that keep their own names, and changing a built object must leave the next build unaffected. Next comes the source case: an unchanged build from a playback equals that playback but is not the same object, and changing only the URL keeps the name and leaves the source alone. Last, an empty builder should give null for both values, setName(null) should clear a name set before, and copyFrom with a source lacking a URL should clear an earlier URL.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and URL pair behind NamedLink. copyFrom copies both strings directly, so the copy
- * constructor, newCopy and the builder that takes a source all produce an equal object of this
- * class. equals requires the exact same class, and hashCode folds in name, then url.
+ * constructor, newCopy and a builder that takes a source and is built unchanged all produce an
+ * equal object of this class. Each build call returns a separate object, so one builder can serve
+ * several times. equals requires the exact same class, and hashCode folds in name, then url.
  */
 package app.graph;
 
@@ -51,15 +52,30 @@
     return new GraphNewsPlayback(this);
   }
 
+  /**
+   * Returns a builder that starts with the current fields of this object. The builder works on its
+   * own copy, so neither side sees later changes to the other.
+   */
+  public GraphNewsPlaybackBuilder toBuilder() {
+    return new GraphNewsPlaybackBuilder(this);
+  }
+
   public GraphNewsPlayback(NamedLink source) {
     this();
     copyFrom(source);
   }
 
+  /**
+   * Returns a builder that starts with both fields null.
+   */
   public static GraphNewsPlaybackBuilder builder() {
     return new GraphNewsPlaybackBuilder();
   }
 
+  /**
+   * Returns a builder that starts with the fields of source, which must be non-null. The source
+   * itself is never changed.
+   */
   public static GraphNewsPlaybackBuilder builder(NamedLink source) {
     return new GraphNewsPlaybackBuilder(source);
   }
@@ -95,9 +111,12 @@
   }
 
   /**
-   * Wraps one instance fixed at construction, either empty or copied from a source.
+   * Collects the fields in a working instance, which starts either empty or copied from a source.
+   * Setters return this builder for chaining. The builder stays usable after build and keeps its
+   * fields, so several objects that differ in one field can come from the same builder.
    */
   public static class GraphNewsPlaybackBuilder {
+    // Never handed out: build returns a copy, because the built objects are mutable.
     private final GraphNewsPlayback instance;
 
     public GraphNewsPlaybackBuilder() {
@@ -107,5 +126,39 @@
     public GraphNewsPlaybackBuilder(NamedLink source) {
       this.instance = new GraphNewsPlayback(source);
     }
+
+    /**
+     * Sets the name for objects built from now on; null clears it.
+     */
+    public GraphNewsPlaybackBuilder setName(String name) {
+      instance.setName(name);
+      return this;
+    }
+
+    /**
+     * Sets the URL for objects built from now on; null clears it.
+     */
+    public GraphNewsPlaybackBuilder setUrl(String url) {
+      instance.setUrl(url);
+      return this;
+    }
+
+    /**
+     * Overwrites both fields with those of source, which must be non-null. This is no merge: a
+     * null field in source clears what was set here before.
+     */
+    public GraphNewsPlaybackBuilder copyFrom(NamedLink source) {
+      instance.copyFrom(source);
+      return this;
+    }
+
+    /**
+     * Returns a new object with the current fields and defaults applied. Later calls on this
+     * builder do not reach it, and changes to it do not reach this builder.
+     */
+    public GraphNewsPlayback build() {
+      // Defaults go to the copy, so that the builder keeps only what the caller has set.
+      return instance.newCopy().applyDefaults();
+    }
   }
 }
